The document side and its sideness live in the saved state handle, which can already hold entries when the screen starts. If an entry under one of those two keys is of the wrong type, for example plain text where a side is expected, reading it fails with a ClassCastException and the capture screen cannot continue. Such an entry should count as if nothing had been saved: the side starts at Front and the sideness at UNKNOWN. One bad entry must not affect the other, and correctly saved values must be restored exactly as they are today.

The side and the sideness are not fields of this class in the usual sense. Each is a PersistedValue over a SavedStateHandle, created in the constructor with a fixed key and a default: IdentitySide.Front under KEY_IDENTITY_SIDE and DocumentSideness.UNKNOWN under KEY_DOCUMENT_SIDENESS. The getters call resolve and cast the result, to IdentitySide in one case and DocumentSideness in the other. Nothing between the handle and those casts looks at what is stored.

That matters because the handle is not filled by this class alone. A SavedStateHandle is seeded from restored state and, on Android, commonly from the arguments the screen was started with, so an entry under either key can predate this object. The default handles the empty case, but a present entry of another type is not empty. As resolve most likely returns what it finds, the bad entry reaches the cast and the getter throws. The failure also surfaces far from its cause, in whichever code first asks for the side, and asking again hits the same entry until something overwrites it.

Take a handle that holds the string "Front" under KEY_IDENTITY_SIDE and nothing under the other key. Today the constructor succeeds and getSide then throws a ClassCastException, because a String is not an IdentitySide. With the check in place the constructor finds the String, removes that key, and getSide falls back to IdentitySide.Front, since the PersistedValue is created over a handle without the entry. In a second handle, an Integer 1 under KEY_DOCUMENT_SIDENESS sits beside a proper IdentitySide. Now getSideness throws, while afterwards it gives DocumentSideness.UNKNOWN and the saved side is left alone.

I want the check in the constructor, before the two PersistedValue objects are created. The obvious alternative is to test the type in each getter and return the default on a mismatch. That would leave the bad entry in the handle, though, and sideState and sidenessState are public, so code that resolves them directly would still meet it. It would also repeat each default in a second place. Clearing the handle once lets the existing defaults do their job, and the getters keep reading without side effects. Catching ClassCastException around the cast is weaker still, as it treats the symptom on every read.

Removing the entry rather than writing the default over it is deliberate. The wanted meaning is "nothing saved", and an absent key expresses exactly that, without this class storing a side that nobody chose. I do not try to turn a string into the matching constant either: that would invent a second accepted format for these keys, and a misspelt name would need a fallback anyway.

The check has to be narrow. It acts only when the stored value is non-null and not an instance of the expected class, so an absent key passes through untouched, and so does a key explicitly holding null, whose treatment stays with PersistedValue as now. The two keys are checked independently. The three view model factories that build this object with a handle, a document and SecondSidePolicy.AlwaysPrompt need no change, because the constructor signature stays. The key names are now needed twice each, so they become constants with the same text, which keeps previously saved state readable. The one limit is that a foreign value written into the handle after construction is not caught; the setters here take typed arguments, so I accept that.

A test should build handles directly. It should pin a String under the side key giving Front, an Integer under the sideness key giving UNKNOWN, and a bad entry under one key leaving a good one under the other intact. It should also confirm that a correctly typed side and sideness come back unchanged from a prefilled handle, and that setSide after a dropped entry is read back by getSide.

@@ -2,8 +2,10 @@
  * Holds which side of a document is being handled and the document's sideness through a
  * SavedStateHandle, under two fixed keys. Each value is wrapped in a PersistedValue with a
  * default: Front for the side and UNKNOWN for sideness. Getters read through
- * PersistedValue.resolve. Setters write into that PersistedValue's storage under the same key. The
- * document and second-side policy are only kept alongside these values.
+ * PersistedValue.resolve. Setters write into that PersistedValue's storage under the same key. A
+ * value of another type that the handle already holds under either key is dropped on construction,
+ * so that the default applies. The document and second-side policy are only kept alongside these
+ * values.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
@@ -26,21 +28,45 @@
             "getSide()Lcom/ixrevan/sns/internal/features/data/model/common/IdentitySide;", 0),
             Reflections.propertyOf(DocumentSideState.class, "sideness",
             "getSideness()Lcom/ixrevan/sns/internal/features/domain/documents/DocumentSideness;", 0)};
+    /**
+     * Keys in the SavedStateHandle. State saved earlier is found by these names, so they must not
+     * change.
+     */
+    private static final String SIDE_KEY = "KEY_IDENTITY_SIDE";
+    private static final String SIDENESS_KEY = "KEY_DOCUMENT_SIDENESS";
     public final Document document;
     public final SecondSidePolicy secondSidePolicy;
     public final PersistedValue sideState;
     public final PersistedValue sidenessState;
 
+    /**
+     * Takes over what the handle already holds under the two keys. Entries of the wrong type are
+     * dropped before the PersistedValues are created, so they count as never saved.
+     */
     public DocumentSideState(SavedStateHandle stateHandle, Document document, SecondSidePolicy secondSidePolicy) {
         this.document = document;
         this.secondSidePolicy = secondSidePolicy;
-        sideState = new PersistedValue(stateHandle, "KEY_IDENTITY_SIDE", IdentitySide.Front, false);
-        sidenessState = new PersistedValue(stateHandle, "KEY_DOCUMENT_SIDENESS", DocumentSideness.UNKNOWN, false);
+        dropForeignValue(stateHandle, SIDE_KEY, IdentitySide.class);
+        dropForeignValue(stateHandle, SIDENESS_KEY, DocumentSideness.class);
+        sideState = new PersistedValue(stateHandle, SIDE_KEY, IdentitySide.Front, false);
+        sidenessState = new PersistedValue(stateHandle, SIDENESS_KEY, DocumentSideness.UNKNOWN, false);
+    }
+
+    /**
+     * Removes the entry under key if it is not of the expected type. An absent or null entry is
+     * left as it is.
+     */
+    private static void dropForeignValue(SavedStateHandle stateHandle, String key, Class<?> expectedType) {
+        Object storedValue = stateHandle.get(key);
+        if (storedValue != null && !expectedType.isInstance(storedValue)) {
+            stateHandle.remove(key);
+        }
     }
 
     public final IdentitySide getSide() {
         PersistedValue sideState = this.sideState;
         KProperty1 property = delegatedProperties[0];
+        // The constructor has dropped any earlier entry that would fail this cast.
         return (IdentitySide) sideState.resolve();
     }
 
@@ -51,6 +77,7 @@
     }
 
     public final DocumentSideness getSideness() {
+        // As in getSide, an earlier entry of another type is already gone here.
         return (DocumentSideness) this.sidenessState.resolve();
     }
 
